A company rz fetch is tied for good to the user it was created with. The request body is fixed at construction, so changing the userid afterwards has no effect, although the request type offers a setter that suggests otherwise. When the user switches, we want to point the same fetch object at the new userid and fetch again, with the new user in the request. An answer still on its way for the previous user must then be ignored entirely: no cached state, no response event and no failure event. Code that creates a fetch for one user and runs it must keep working as it does.

Today the constructor creates a GetCompanyrzRequest from the userid it is given, turns it into JSON at once and keeps only the string in requestJson. The request object itself is a local variable in the try block, so it is gone when the constructor returns. The comment above the request class admits the consequence: the userid can be read or changed, but requestJson is already built by then and a later change is not sent.

That makes the setter on the request a false promise. Nothing outside the constructor can reach the request that was used, and even a caller who could reach it would alter an object that has already been serialized. The only way to ask about someone else is to build another object. The callers I know of do build a GetCompanyrzDao with a context and a userid, and then call mapperJson, so that path has to stay exactly as convenient as it is.

The obvious first step is to let the DAO remember the userid and to serialize when mapperJson runs. I prefer this to keeping the request object in a field and exposing it. With a request in a field, a caller would have to reach through the DAO into an inner type to change one string, and the field could be null, because the constructor guards the creation of the request with a catch. A plain userid on the DAO, with its own getter and setter, has neither problem. It also leaves GetCompanyrzRequest as a simple carrier for the body.

Making the userid changeable creates a second problem that does not exist while it is fixed. The listener has no idea which user its answer belongs to. If I fetch for one user, switch and fetch for another, the answers may come back in either order, and the older one would be parsed, written to XtManager and posted as if it described the new user. Since the cached value is a single state in a singleton, the wrong user's state would simply sit there. A setter without a remedy for this would be worse than no setter.

So mapperJson takes a final copy of the userid as it sends, and the listener compares that copy with the DAO's current userid before doing anything with the result. I considered numbering the calls and accepting only the latest, but that is stricter than needed. Two fetches for the same user both give an answer about the right user, and today both are delivered, so a counter would silently take an event away from someone who calls mapperJson twice. Comparing the userid keeps that behaviour. It also handles a switch away and back: an early answer for the first user is about the right person again and is accepted.

The check comes before the try block in onSuccess, ahead of gson.fromJson. If it came after parsing, a malformed late answer would still end in a FailedEvent for a user nobody is asking about any more. onError needs the same check, because a timeout for the previous user would otherwise post code 88 while the new fetch is still running. I leave the call to super.onError in front of it, so whatever the library does there happens in every case.

Take a DAO created with userid "17". At present its body carries "17" for the life of the object, and each answer goes on to be parsed. In the new form, mapperJson builds a body with "17" and remembers "17"; after setUserid("42") and another mapperJson, the second body carries "42". If the answer for "17" arrives now, the comparison of "17" with "42" fails and onSuccess returns, with nothing parsed, cached or posted. The answer for "42" passes and is handled as before.

A second example is the plain use: create with "17", call mapperJson once, never touch the setter. The remembered value and the current one are both "17", so neither check ever stops anything, and the body is made from the same constructor argument as now. A null userid deserves care, since the present constructor accepts one without complaint. The comparison treats null as equal to null, so such a DAO still gets its answer or its failure event, and it does not throw inside the listener.

Serialization failure keeps its present treatment: the stack trace is printed and the body is null. With a reusable object there is one extra point, which is that the body from the previous call must not survive a failure. Returning null from the helper and assigning the result on every call ensures that the request for "42" can never go out with the JSON for "17".

There are limits I want to be plain about. The guard works within one DAO; two separate DAOs for two users do not know of each other. Switching alone sends nothing, so a caller who sets a new userid and never calls mapperJson gets no event for the earlier fetch either, and the setter's comment has to say so. The cached state also keeps its last value until the new answer arrives. Whether the network layer can serve a stored answer when isUpdate is false, and whether that store separates users, still has to be checked; the bodies differ, but I do not want to assume that is enough.

The comments at the top and above the request class both describe serialization in the constructor, so they need to tell the new story. A test should pin down four things: that the body follows the userid set at the time of mapperJson, that a late success and a late error for a former userid post nothing and leave XtManager alone, that two fetches for the same userid both deliver, and that a null userid still receives its event.

@@ -1,8 +1,10 @@
 /*
- * Fetches the company rz state for a user and caches it in the XtManager singleton. The
- * constructor serializes a GetCompanyrzRequest, and mapperJson sends it. When parsing yields an
- * object, mapperJson stores response.getIsrz() through setCompanyRz and then posts the response.
- * Exceptions and network errors post a FailedEvent with code 88.
+ * Fetches the company rz state for a user and caches it in the XtManager singleton. mapperJson
+ * serializes a GetCompanyrzRequest for the userid set at that moment and sends it, so one DAO can
+ * serve several users in turn through setUserid. When parsing yields an object, mapperJson stores
+ * response.getIsrz() through setCompanyRz and then posts the response. Exceptions and network
+ * errors post a FailedEvent with code 88. An answer for a userid that is no longer set is dropped:
+ * it is neither cached nor posted.
  */
 package com.ixneza.protocol.dao;
 
@@ -23,25 +25,60 @@
 
 	private String TAG = "GetCompanyrzDao";
 	private GetCompanyrzResponse response;
+	private String userid;
 	private String requestJson = null;
 	String requestUrl = null;
 
 	public GetCompanyrzDao(Context context, String userid) {
 		super(context);
-		try {
-			GetCompanyrzRequest request = new GetCompanyrzRequest(userid);
-			requestJson = gson.toJson(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
 		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETCOMPANYRZ;
 		L.i(TAG, requestUrl);
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
+	/**
+	 * Changes the user to ask about. Nothing is sent until mapperJson is called again, but an
+	 * answer still on its way for the previous userid is ignored from now on.
+	 */
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
+	/**
+	 * Serializes a request for the current userid. Returns null when that fails, so the body of
+	 * an earlier user is never sent again.
+	 */
+	private String buildRequestJson() {
+		try {
+			GetCompanyrzRequest request = new GetCompanyrzRequest(userid);
+			return gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isCurrentUser(String sentUserid) {
+		if (sentUserid == null) {
+			return userid == null;
+		}
+		return sentUserid.equals(userid);
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		requestJson = buildRequestJson();
+		// Kept for the listener, which has to know whose answer it receives.
+		final String sentUserid = userid;
 		Listener<String> listener = new Listener<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrentUser(sentUserid)) {
+					return;
+				}
 				try {
 					response = gson.fromJson(result,
 							new TypeToken<GetCompanyrzResponse>() {
@@ -66,6 +103,9 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if (!isCurrentUser(sentUserid)) {
+					return;
+				}
 				postEvent(new FailedEvent(88));
 			}
 
@@ -75,8 +115,8 @@
 	}
 
 	/**
-	 * The getter and setter allow userid to be read or changed after construction. requestJson is
-	 * already built by then, so a later change is not sent.
+	 * The body of one request. mapperJson serializes it as soon as it is built, so to fetch for
+	 * another user call setUserid on the DAO, not on the request.
 	 */
 	public class GetCompanyrzRequest extends BaseRequest {
 		private String userid;
